Opening the main screen on a specific tab only works when the screen is already running. A fresh start always lands on home, even when a caller asks for the mine or shopkeeper tab. On a fresh start, the requested tab should open the same way it does on a running screen.

At present, launch(activity, index) puts the index into the intent as currentIndex. Only onNewIntent reads that extra: it hands it to setFragmentIndex, which clamps it and performs a click on the matching tab. onCreate never looks at the extra. It sets the pager to TAB_HOME and styles the bar for home, and that is all. So a request such as launch(activity, TAB_MINE) from the web view helper works only if an instance is already alive. When it is not, the screen opens on home and the caller's choice is silently lost. The comment on launch even says so, which shows this is a known gap rather than intended behaviour.

I want onCreate to read currentIndex and route it through setFragmentIndex. That way the clamping, the tab restyle, the page switch and the fragment's reload all follow the same path a tap or onNewIntent takes. Setting the pager item directly would skip the reload calls and the found-dot handling in onClick. I don't call setFragmentIndex synchronously inside onCreate. The adapter probably has not instantiated the fragments yet, so asking a fragment like ShopkeeperFragment to getData before its views exist is risky. Posting to viewPager defers the call until after the first layout pass, by which point the pager has built its pages.

Edge cases matter here. A launch without the extra, including the isPhoneLogin route, defaults to TAB_HOME, and I only act when the index is greater than TAB_HOME. This avoids running a second home reload and loadMessageLatestID on every normal start. A negative index therefore also stays on home, matching how setFragmentIndex would clamp it. An index above 4 still reaches setFragmentIndex and clamps to TAB_MINE. If the activity finishes before the posted runnable runs, the bound views may already be cleared, so I skip the call when isFinishing() is true. The comment on launch also has to be corrected.

For example, take a fresh start via launch(activity, 4). Today the current item stays 0. With the change, the posted click selects the mine tab and the current item becomes 4. A fresh start with index 7 today stays 0; afterwards it becomes 4. A test should pin a cold start with TAB_SHOPKEEPER ending on pager item 1, and a start with no extra staying on 0.

@@ -145,8 +145,9 @@
 
 
     /**
-     * The index is stored as currentIndex, which only onNewIntent reads; onCreate opens on the
-     * home tab regardless of it.
+     * The index is stored as currentIndex. onNewIntent switches a running instance to it, and
+     * onCreate opens it once the pager has laid out; a missing or non-positive index stays on
+     * the home tab.
      */
     public static void launch(Activity activity, int index) {
         Intent intent = new Intent(activity, ACT_Main.class);
@@ -217,6 +218,19 @@
         // Runs before any version data arrives, so isActivity is 0 here and the plain icons are
         // used; the handler restyles again once version info lands.
         setTabBarStyle(TAB_HOME);
+        // A tab requested through launch(activity, index) is opened after the pager's first
+        // layout, so the chosen fragment exists before it is asked to reload.
+        final int startIndex = getIntent().getIntExtra("currentIndex", TAB_HOME);
+        if (startIndex > TAB_HOME) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setFragmentIndex(startIndex);
+                    }
+                }
+            });
+        }
     }
 
     private boolean isPhoneLogin;
